When this Jetty-based test fails, the report explains little. The test appears under its long method name, and the cache assertions give only a bare "expected/but was" line. The request sent with a public Host header checks just one field, and on failure it dumps the whole raw response, headers included.

I want the test to read well in reports. It should have a readable title, and each assertion should say in plain words what it expects. The public-host response should be checked for the same full, ordered field list as the normal fetch. Its failure text should show only the response body.

The test starts Jetty with a Sales context and an App1 context. It fetches App1's AdminVariableInfo through a URL and collects the FieldName texts. It compares them with a literal list of five names, then asks AdminVarCache for "greeting" and "region" through a MockSession. Finally it writes a raw HTTP/1.0 request with the Host header set to voice.example. It reads the whole response through a Scanner with the \A delimiter, then asserts that the text contains the Sales.region element, passing the full answer as the message.

The weakness is in what the test says when it fails, not in what it sets up. The two cache assertions carry no message. If greeting came back empty, the report would read only expected "Welcome" but was "". Nothing would say that the value should come from meta info defaults because nothing was loaded. For region, an unexpected value would not hint that the point is the bare name missing the module's prefixed field. The test also shows up in reports as mainListHoldsTheModuleFieldsUnderTheModuleName, which is readable only to whoever wrote it. JUnit Jupiter's DisplayName, from the library the file already uses, gives it a sentence instead. That needs one new import next to Test.

The front-end check is the thinnest part. Its comment says the modules are still read when the call names the public host. Yet only Sales.region is looked for. A response that dropped Sales.discount, or that lost all three App1 fields, would still pass. And when it does fail, the message is the entire response with its status line and headers, which buries the list that matters. So I pull the expected list into a local variable. The first assertEquals and the front-end check then share it, and the order is written only once.

For the front-end response I take the body after the first blank line, "\r\n\r\n". If that separator is missing, I fall back to the whole answer, so a malformed response still gets reported rather than throwing from substring. I count the FieldName elements in the body with split using a limit of -1 and subtract one. Then I walk the expected list and search for each element with indexOf, starting at the position where the previous one was found. A field that is missing or out of order makes indexOf return -1, and assertTrue fails with a message that names the field, the full expected list and the body. Searching the body only is no looser than searching the whole answer: a FieldName element cannot sit in a header, so Sales.region is still required exactly as before.

I keep the assertions as they are, with a text added to each. I do not switch to assertAll or restructure into several tests. The whole point of the file is one server lifetime with the static cache reset once. Splitting it would mean starting Jetty repeatedly or sharing state across methods. The file writes new ArrayList<String>() and avoids lambdas, so I use the String-message overloads of assertEquals and assertTrue rather than message suppliers. The messages are built eagerly, but that costs nothing noticeable in a test.

Take the case where the public-host response lists everything but Sales.discount. Today the test passes, because answer.contains finds Sales.region. With the new lines, the count check fails first with expected 5 but was 4. Its text says the voice.example response should hold as many fields as the normal fetch, followed by the body. Now take the case where greeting reads "". Today the report is expected Welcome but was empty. With the new lines it adds that greeting should fall back to its meta info default when no value was loaded.

An edge case is ordering: the chained indexOf assumes the servlet lists fields the same way for either host. The first assertEquals already pins the order for localhost. The comment on the raw request says the host only changes how the call arrived, not which modules are read. So the same order is the right expectation, and it is probably what the servlet does; a difference would be worth a failure. Repeated names in the expected list would fool the search, because each search starts at the previous match itself, not after it. Because from starts at 0 and only moves to the last match, the first field may sit anywhere in the body.

Nothing outside the test method changes. The context helper, the init order, the cache reset and the server stop in the finally block stay as they are. The literal list of five names keeps its order. The existing comment above it, about App1 fields first and then the Sales fields under "Sales.", stays true, and it now sits over the shared variable.

What this pins down beyond today is that a request naming a public host gets exactly the same five fields, in the same order, as the localhost fetch. Each failure now states which expectation broke in words a reader of the report can act on.

@@ -25,6 +25,7 @@
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.NodeList;
 
@@ -42,6 +43,7 @@
 	}
 
 	@Test
+	@DisplayName("App1 lists its own fields, then the Sales module's fields prefixed \"Sales.\"")
 	void mainListHoldsTheModuleFieldsUnderTheModuleName() throws Exception {
 		// The static cache is shared with the other tests in the JVM, so it is reset before the
 		// servlets fill it.
@@ -60,13 +62,17 @@
 				fields.add(names.item(i).getTextContent());
 			}
 			// The three App1 fields come first, then the Sales fields under the prefix "Sales.".
-			assertEquals(Arrays.asList("greeting", "queue", "openingHour", "Sales.discount", "Sales.region"), fields);
+			List<String> expected = Arrays.asList("greeting", "queue", "openingHour", "Sales.discount", "Sales.region");
+			assertEquals(expected, fields,
+					"App1 should list its own fields in meta info order, then the Sales fields under \"Sales.\"");
 			MockSession session = new MockSession("App1", "1");
 			// No values were loaded from any source, so greeting is expected to read "Welcome"
 			// from meta info alone; region exists only as Sales.region, so its bare name gives an
 			// empty string.
-			assertEquals("Welcome", AdminVarCache.getAdminVarCache().getValue(session, "greeting"));
-			assertEquals("", AdminVarCache.getAdminVarCache().getValue(session, "region"));
+			assertEquals("Welcome", AdminVarCache.getAdminVarCache().getValue(session, "greeting"),
+					"greeting should fall back to its meta info default when no value was loaded");
+			assertEquals("", AdminVarCache.getAdminVarCache().getValue(session, "region"),
+					"the bare name region should not find the module's Sales.region");
 
 			// a call that came through a front end names the public host; the modules are still read here
 			Socket socket = new Socket("localhost", port);
@@ -78,7 +84,22 @@
 			// headers, which ends when the server closes the HTTP/1.0 connection.
 			String answer = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 			socket.close();
-			assertTrue(answer.contains("<FieldName>Sales.region</FieldName>"), answer);
+			// Only the body goes into the failure messages; the status line and headers would bury
+			// the field list.
+			int bodyStart = answer.indexOf("\r\n\r\n");
+			String body = bodyStart < 0 ? answer : answer.substring(bodyStart + 4);
+			int count = body.split("<FieldName>", -1).length - 1;
+			assertEquals(expected.size(), count,
+					"The response for host voice.example should hold as many fields as the normal fetch; its body was:\n"
+							+ body);
+			// Each field is searched from where the one before it was found, so the order is checked too.
+			int from = 0;
+			for (String field : expected) {
+				int at = body.indexOf("<FieldName>" + field + "</FieldName>", from);
+				assertTrue(at >= 0, "The response for host voice.example should list " + field
+						+ " after the fields before it in " + expected + "; its body was:\n" + body);
+				from = at;
+			}
 		} finally {
 			server.stop();
 		}
